The tail of BaseActivity has built up ceremony that says nothing. The options handler juggles a result variable through a switch with a single case. It overrides onConfigurationChanged only to call super. It wraps System.gc() in a try/catch that can never catch anything. I want this part of the class trimmed to what it actually does, with exactly the same behaviour for every activity that extends it.

Today onOptionsItemSelected declares a boolean ret set to false and then switches on item.getItemId(). The switch has one real case, android.R.id.home, which calls finish() and sets ret to true. The default branch assigns the result of super.onOptionsItemSelected(item), and the method returns ret after the switch. The initial false is overwritten on every path, so it never matters. With only one case, the switch with its break and default is just an if with extra steps. Right below it, onConfigurationChanged overrides the framework method only to call super.onConfigurationChanged(newConfig), which is what happens without the override. In onDestroy, System.gc() sits in a try/catch(Exception) that prints the stack trace. System.gc declares no checked exceptions and is only a request to the runtime, so that handler is dead weight.

I want one pass that removes all three bits of noise. The options handler becomes an early return: if the id is android.R.id.home, call finish() and return true, otherwise return super.onOptionsItemSelected(item). I keep the comment saying that home/up finishes the activity instead of navigating to a parent, moved onto the if, because subclasses rely on that contract. A subclass that wants more items can still override and fall back to super, as some screens already do with return super.onOptionsItemSelected(item) or result = super.onOptionsItemSelected(item). I drop the empty onConfigurationChanged override completely rather than leaving a placeholder. In onDestroy I call super.onDestroy() and then System.gc() directly.

I considered keeping a switch because more menu cases might come later. But every shared case so far lives in subclasses, and a single if is easier to read. If a second shared item ever appears, turning the if back into a switch is trivial. Removing the System.gc() call altogether is also tempting, but that would change behaviour, and this is meant to be a pure simplification.

Callers need checking. Removing onConfigurationChanged from BaseActivity does not break subclasses that override it or call super.onConfigurationChanged. That call now resolves to AppCompatActivity's public method with the same signature, so they still compile and get the same chain. Subclasses calling super.onDestroy() still reach the same code. The public signature of onOptionsItemSelected stays identical.

Two examples. A MenuItem with id android.R.id.home currently goes through the switch, calls finish(), sets ret to true and returns true. Afterwards it matches the if, calls finish() and returns true. An item with any other id, such as a subclass's own menu entry passed up via super, currently takes the default branch and returns whatever AppCompatActivity returns, usually false. Afterwards the same super call runs and its value is returned directly. A test should assert exactly this: home finishes the activity and returns true, and any other id leaves the activity running and returns the superclass result.

@@ -80,32 +80,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
-        switch (item.getItemId()) {
-            // Home/up in the toolbar finishes the activity rather than navigating to a parent.
-            case android.R.id.home:
-                finish();
-                ret = true;
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
+        // Home/up in the toolbar finishes the activity rather than navigating to a parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return ret;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        try {
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        System.gc();
     }
 }
